The environment code saved in preferences is read only when the manager is created. If no application context exists at that moment, the process reports release for the rest of its life, even after a context appears and even though another environment is saved. A request to switch to release is then ignored too, so the old saved value survives. The saved environment should take effect as soon as a context is available, including the existing forced release in the process named after the package. Without a context, release should still be reported. This matters because requests may otherwise target the wrong servers.

The only read of the saved code sits in init(), which the constructor runs. When ContextGetter.getApplicationContext() returns null there, init() returns early and mEnv keeps its initial ENV_RELEASE. Nothing records that the read was skipped, and the getters simply return or compare mEnv, so the default is indistinguishable from a value that really came from preferences. One early call fixes the answer until someone switches explicitly.

The same stale default also misleads switchEnv. Its first step compares the requested code with mEnv and returns when they match. If the saved code is 2 and the instance was created without a context, switchEnv(ENV_RELEASE) compares 0 with 0 and returns, so preferences still hold 2. The caller asked for release, yet the next process to read preferences gets the develop environment. Callers do depend on this state: the HTTP code branches on whether getEnv() differs from 0, and the upload service passes a received code to switchEnv.

What I want is a load that happens once but may be attempted several times. A boolean, mLoaded, says whether preferences have been read. init() becomes ensureLoaded(), which returns at once when the flag is set, returns without setting it when there is no context, and otherwise reads the code and applies the existing process-name rule. The constructor still calls it, so when a context is there from the start, the read and the forced release happen at the same moment as today. getEnv(), the five is-methods and switchEnv all go through it as well, which gives a skipped read its second chance.

I considered having getInstance() retry instead, since the callers I know of fetch the instance each time. That would leave anyone who keeps a reference stuck with the default, so the retry belongs where mEnv is consulted. Reading preferences on every getEnv() is also wrong: the process-name rule would run again each time and undo a deliberate switchEnv(2) in the main process. The rule has to run exactly once, together with the first successful read.

Order matters in two spots. Inside ensureLoaded() the flag must be set before switchEnv(ENV_RELEASE), because switchEnv now calls ensureLoaded() itself and would otherwise recurse. Inside switchEnv I fetch the context first, then load, then compare. If the load came first and a context turned up just afterwards, the new code would be saved while mLoaded was still false, and a later load could force release over it. With a null context the switch is still dropped, as it is now.

Loading used to be covered by the creation of the single instance, but a retried load can be reached from several threads. I make getEnv() and switchEnv synchronized and route the is-methods through getEnv(). No other thread can then see the saved code between its read and the forced release, and a switched value is published to readers. The monitor is held while the upload service is notified; that is probably just an intent being sent, but it is worth checking that it does not wait on another thread that asks for the environment.

Take a saved code of 2 and a first use without a context. In a process whose name differs from the package name, getEnv() gives 0 now and 0 forever; afterwards it gives 0 until a context exists and 2 from then on. In the process named after the package, getEnv() still gives 0, but the late load also writes 0 to preferences, where 2 would remain today. A late first load there can therefore trigger the notification and the clearing of the config time, just as an early one does.

Tests should pin down those two cases, plus switchEnv(ENV_RELEASE) overwriting a saved 2 after a start without a context. They should also check that switchEnv(2) in the main process survives later getEnv() calls, which proves the forced release does not repeat. The header comment says the code is read on first use, so it needs to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of five server environments the statistics code targets, as an integer code
- * persisted in preferences. The holder-created instance reads the stored code on first use. When
- * the current process name equals the package name, it then forces release mode. switchEnv
+ * persisted in preferences. The stored code is read once, at the first use that finds an
+ * application context; until then release is reported. When the current process name equals the
+ * package name, that first read is followed by forcing release mode. switchEnv
  * persists and applies a new code; in the main process it also tells a running upload service and
  * clears the last config time so configuration is fetched again.
  */
@@ -24,52 +25,65 @@
     private static final String TAG = "EnvManager";
 
     private int mEnv = ENV_RELEASE;
+    // True once the stored code has been read into mEnv.
+    private boolean mLoaded = false;
 
     public static EnvManager getInstance() {
         return Instance.HOLDER;
     }
 
-    private void init() {
+    /**
+     * Reads the stored code unless that has already happened. Apart from the constructor, callers
+     * must hold the lock on this instance.
+     */
+    private void ensureLoaded() {
+        if (mLoaded) return;
+
         Context context = ContextGetter.getApplicationContext();
-        // Without a context mEnv stays ENV_RELEASE and nothing is read.
+        // Without a context nothing is read and mEnv stays ENV_RELEASE; the next use tries again.
         if(context == null) return;
         mEnv = PreferenceHandler.getEnv(context);
+        // Set before switchEnv, which calls back into this method.
+        mLoaded = true;
         if (TextUtils.equals(StatisticsUtil.getCurrentProcessName(context), context.getPackageName())) {
             switchEnv(ENV_RELEASE);
         }
     }
 
-    public int getEnv() {
+    public synchronized int getEnv() {
+        ensureLoaded();
         return mEnv;
     }
 
     public boolean isDevelop() {
-        return mEnv == ENV_DEVELOP;
+        return getEnv() == ENV_DEVELOP;
     }
 
     public boolean isGamma() {
-        return mEnv == ENV_GAMMA;
+        return getEnv() == ENV_GAMMA;
     }
 
     public boolean isPre() {
-        return mEnv == ENV_PRE;
+        return getEnv() == ENV_PRE;
     }
 
     public boolean isRelease() {
-        return mEnv == ENV_RELEASE;
+        return getEnv() == ENV_RELEASE;
     }
 
     public boolean isTest() {
-        return mEnv == ENV_TEST;
+        return getEnv() == ENV_TEST;
     }
 
-    public void switchEnv(int env) {
-        // Setting the current value is a no-op: no preference write and no notification.
-        if (mEnv == env) return;
-
+    public synchronized void switchEnv(int env) {
         Context context = ContextGetter.getApplicationContext();
         // Without a context the switch is dropped and mEnv keeps its old value.
         if(context == null) return;
+
+        // Compare with the stored code, not with the initial default.
+        ensureLoaded();
+        // Setting the current value is a no-op: no preference write and no notification.
+        if (mEnv == env) return;
 
         PreferenceHandler.setEnv(context, env);
         mEnv = env;
@@ -83,7 +97,7 @@
     }
 
     private EnvManager() {
-        init();
+        ensureLoaded();
     }
 
     /**
